The buildModel task writes every model it finds to a single flat build/models folder, using only the file name. Two sources that map to the same target, such as "antrag.bpmn" next to "antrag.bpmn20.xml", or "antrag.bpmn" in two different subfolders of models, silently overwrite each other. Which one ends up deployed depends on the order in which the directory is walked. The build should refuse such a layout before it writes any model. The failure should name the target and all conflicting source files, so the project can be fixed. Layouts without a clash must build exactly as today.

Today buildModel walks the models folder with Files.walk and passes every path ending in "bpmn" or "bpmn20.xml" straight to buildModelFile inside a forEach. buildModelFile writes the finished document to the project directory plus BUILD_DIR plus "/models/" plus the source's bare file name, with "20.xml" appended if it is missing. The walk is recursive but the target folder is flat. Only the last path segment of the source takes part in the target name, and the subfolder does not.

That gives two ways for two different sources to land on the same target. The first is already described in a comment of buildModelFile: "a.bpmn" and "a.bpmn20.xml" both become "a.bpmn20.xml". The second comes from the recursion: "models/a.bpmn" and "models/sub/a.bpmn" both become "build/models/a.bpmn20.xml". In both cases writeXmlDocumentToFile is called twice for the same path. The second call overwrites the first with no message, and the build reports success. Which source survives depends only on the order in which Files.walk returns the entries, and that order is not specified. A deployment can therefore ship the wrong process version without anyone noticing, and that is the bug I want to close.

Consider a project with "models/antrag.bpmn" and "models/antrag.bpmn20.xml". Today both pass the filter, both are built, and "build/models/antrag.bpmn20.xml" contains whichever came second. After the change, buildModel first collects both files and computes "antrag.bpmn20.xml" as the target for each. It sees the clash and throws an IllegalStateException with a message like "Mehrere Modelldateien haben dasselbe Ziel: /build/models/antrag.bpmn20.xml <- [<dir>/models/antrag.bpmn, <dir>/models/antrag.bpmn20.xml]". The outer catch wraps it in the usual GradleScriptException, and nothing is written to build/models. A project with only "models/antrag.bpmn" and "models/sub/bescheid.bpmn" yields two distinct targets and builds exactly as before.

I considered mirroring the subfolder structure under build/models. That removes the nested clash, but it does nothing for the same-folder "a.bpmn" / "a.bpmn20.xml" pair. It would also move every nested model to a new place, and the deploy step that reads build/models probably expects a flat folder. Changing where existing, correctly built models land is not part of this fix. Letting the last file win with a warning keeps the order dependence, so it is not a fix either.

I also considered keeping a set of targets already written inside buildModelFile and failing on the second write. That would catch the clash, but only after the first of the two files has been built and written. Earlier models would then already sit in build/models from a run that ends in an error. Checking all targets up front is cleaner. The walk result is collected into a list, the list is checked, and only then is each file built. The cost is holding the list of model paths in memory, which is negligible.

So the stream no longer ends in forEach but maps the paths to File and collects them into a List inside the try-with-resources. The IOException catch around it stays as it is and still rethrows with the models directory in the message. Because that catch always throws, the list is definitely assigned after the try statement. After it come the conflict check and then a plain forEach over the list calling buildModelFile. The list keeps the walk order, so models are still processed in the same sequence as before.

The target name is computed in two places: once in the check and once when writing. If the two could drift apart, the check would test something other than what is written. I move the appendIfMissing expression into a small private method returning the target file name, and both places use it. The write path keeps its exact form: the project directory plus BUILD_DIR plus "/models/" plus that name.

The check groups the source files by target name in a LinkedHashMap of lists, so every clash is reported, not just the first pair. If three files map to one target, all three appear in one entry. If two different targets each have a clash, both are listed, joined by a comma. Without a clash the joined string is empty and the method returns. I test that with StringUtils.isNotEmpty, as the file already does for the name extension. The message is in German like the other messages in the class. It shows the target as BUILD_DIR plus MODELS_DIR plus the name, followed by the list of source files.

One behaviour shifts slightly, and I want to be sure it is acceptable. The walk used to be lazy: a file could be built before the walk hit a later unreadable directory. Now the whole tree is walked before anything is built. A failing walk therefore stops the task before any model is written, instead of after some. Both end in a GradleScriptException, and an early stop is the more predictable outcome. When a single model fails to build, everything else behaves as before. The RuntimeException from buildModelFile still stops the loop at the first failing file, and models built before it stay written. The comment on that catch speaks of "the walk", which is no longer true, so it now refers to the loop in buildModel.

Case is one edge I deliberately leave alone. "Antrag.bpmn" and "antrag.bpmn20.xml" produce different keys and are not reported. On a case-insensitive file system they would still overwrite each other. Folding case in the comparison would reject layouts that are perfectly valid on a case-sensitive system, so I keep the exact comparison. That matches what writeXmlDocumentToFile is told to write.

The filter itself stays unchanged. What counts as a model file is a separate question from where it is written, and this fix is only about the latter. Every path that passes the filter today still goes to buildModelFile, unless it shares its target with another one.

Several comments become false and need mending. The class header now says that sources sharing a target in build/models are rejected before anything is built. The Javadoc of buildModel says the catch also wraps the IllegalStateException for conflicting targets, and that the RuntimeExceptions now come from building the models, not from stream lambdas. The comment in buildModelFile no longer says that both names simply become "a.bpmn20.xml". It says instead that buildModel has already ensured that no other file maps to the same target. The comment above the walk explains why the files are collected first.

The imports grow by ArrayList, LinkedHashMap, List, Map and Collectors, all from the standard library. Nothing outside the class changes. The constructor, the public buildModel signature, the GradleScriptException with its message "Fehler in Task buildModel", and the output location for non-conflicting models all stay the same. The callers construct the handler with a supplier of the project directory and call buildModel, and they keep working unchanged.

A test should pin down three things. First, a project with "models/a.bpmn" and "models/a.bpmn20.xml" makes buildModel throw a GradleScriptException whose cause is an IllegalStateException naming both source paths and the target "a.bpmn20.xml", and build/models then contains no "a.bpmn20.xml". Second, "models/a.bpmn" together with "models/sub/a.bpmn" is rejected in the same way, which covers the clash from the recursive walk. Third, an existing fixture without clashes must still produce the same files in build/models, with merged scripts and the name extension applied as before.

@@ -3,8 +3,9 @@
  * walks the models folder recursively and passes each file ending in "bpmn" or "bpmn20.xml" to
  * buildModelFile. That method loads the XML, fills every scriptTask in the process and its nested
  * subProcesses from a matching file under build/scripts, and appends the environment's name
- * extension to the process name. It then writes the result to build/models. Every failure, checked
- * or not, ends up as a GradleScriptException thrown from buildModel.
+ * extension to the process name. It then writes the result to build/models. Model files that would
+ * be written to the same file in build/models are rejected before any model is built. Every
+ * failure, checked or not, ends up as a GradleScriptException thrown from buildModel.
  */
 package de.rallaza.serviceportal.prozesspipeline.handler;
 
@@ -15,7 +16,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,8 +68,9 @@
     }
 
     /**
-     * The catch takes any Throwable, so the IllegalStateException and the RuntimeExceptions raised
-     * inside the stream lambdas are all rethrown as GradleScriptException.
+     * The catch takes any Throwable, so the IllegalStateExceptions for a missing project directory
+     * or for conflicting target files and the RuntimeExceptions raised while building the models
+     * are all rethrown as GradleScriptException.
      */
     public void buildModel() throws GradleScriptException
     {
@@ -87,12 +94,15 @@
             log.debug("Build-Directory:" + buildDir.toString());
 
             // Files.walk also descends into subdirectories; try-with-resources closes the stream,
-            // which holds open directory handles.
+            // which holds open directory handles. The files are collected first, so that
+            // conflicting targets are detected before any model is written.
+            List<File> modelFiles;
             try (Stream<Path> pathStream = Files.walk(modelsDir.toPath()))
             {
-                pathStream
+                modelFiles = pathStream
                         .filter(f -> f.toString().endsWith("bpmn") || f.toString().endsWith("bpmn20.xml"))
-                        .forEach(f -> buildModelFile(f.toFile()));
+                        .map(Path::toFile)
+                        .collect(Collectors.toList());
             }
             catch (IOException e)
             {
@@ -101,11 +111,46 @@
                 throw new IOException("Fehler beim Verarbeiten der Dateien aus " + modelsDir.toString(), e);
             }
 
+            checkForConflictingTargets(modelFiles);
+            modelFiles.forEach(this::buildModelFile);
+
         }
         catch (Throwable t)
         {
             throw new GradleScriptException("Fehler in Task buildModel", t);
         }
+    }
+
+    /**
+     * Every model file is written to build/models under its own name, regardless of the subfolder
+     * it comes from. Sources sharing a target would overwrite each other, and which one survives
+     * would depend on the order of Files.walk, so all such clashes are reported together.
+     */
+    private void checkForConflictingTargets(List<File> modelFiles)
+    {
+        Map<String, List<File>> sourcesByTarget = new LinkedHashMap<>();
+        for (File modelFile : modelFiles)
+        {
+            sourcesByTarget.computeIfAbsent(getTargetFileName(modelFile), k -> new ArrayList<>()).add(modelFile);
+        }
+
+        String conflicts = sourcesByTarget.entrySet().stream()
+                .filter(e -> e.getValue().size() > 1)
+                .map(e -> BUILD_DIR + MODELS_DIR + "/" + e.getKey() + " <- " + e.getValue())
+                .collect(Collectors.joining(", "));
+        if (StringUtils.isNotEmpty(conflicts))
+        {
+            throw new IllegalStateException("Mehrere Modelldateien haben dasselbe Ziel: " + conflicts);
+        }
+    }
+
+    /**
+     * "a.bpmn" and "a.bpmn20.xml" both map to "a.bpmn20.xml", as do files of the same name in
+     * different subfolders of the models directory.
+     */
+    private String getTargetFileName(File srcFile)
+    {
+        return StringUtils.appendIfMissing(srcFile.getName(), "20.xml");
     }
 
     private void buildModelFile(File srcFile)
@@ -114,17 +159,17 @@
         {
             log.debug("Verarbeite Datei " + srcFile);
             Document doc = ScriptHandlingBase.loadFileToXmlDocument(srcFile);
-            // The document is changed in place and saved as "<name>.bpmn20.xml": "a.bpmn" and
-            // "a.bpmn20.xml" both become "a.bpmn20.xml".
+            // The document is changed in place and saved as "<name>.bpmn20.xml"; buildModel has
+            // already made sure that no other model file maps to the same target.
             buildModelToDocument(doc);
             // Modell in den build-Ordner schreiben
             ScriptHandlingBase.writeXmlDocumentToFile(doc, fileFunction.get() + BUILD_DIR + "/models/"
-                    + StringUtils.appendIfMissing(srcFile.getName(), "20.xml"));
+                    + getTargetFileName(srcFile));
         }
         catch (IOException | JDOMException e)
         {
-            // Unchecked because this runs inside the forEach lambda; the first failing file stops
-            // the walk, and later files are not built.
+            // Unchecked because this runs inside forEach; the first failing file stops the loop in
+            // buildModel, and later files are not built.
             throw new RuntimeException("Fehler beim Lesen der XML-Datei " + srcFile.toString(), e);
         }
     }
